When this preference screen starts loading, it shows a spinner and asks for the data, and the callback always parses the reply, builds a new adapter and hides the spinner. That goes wrong if the reply arrives late. If the view has since been destroyed, the callback works on widgets that are gone. If a newer view has started its own load, an older reply hides the new spinner early, and a second reply rebuilds the list and wipes the chips the user already picked. Only the latest load should update the screen. A reply that arrives while there is no view should be kept for the next view.

Today the fetch branch in onViewCreated makes the progress bar visible and passes fetchData a lambda. Whenever that lambda runs, it calls initDataList(data), then setAdapter(), then progressBar.setVisibility(View.GONE). Nothing checks whether the view that started the fetch still exists. Nothing checks whether this is still the fetch the screen is waiting for. The lambda reads the fields progressBar and chooseYourPreferenceList when it runs, not when the fetch starts, so it acts on whatever those fields hold at that moment.

The host activity keeps the listener it receives in a field until the data is ready. That makes a late callback likely rather than theoretical. Suppose the user leaves the onboarding step while the request is still running. The fragment's view is destroyed, but the callback still arrives afterwards. If the fragment instance comes back with a new view before the data lands, the widget fields are shared by the whole fragment, so the old callback now works on the new view's list and spinner.

Here is a concrete case. The first view starts fetch number 1. The view is destroyed and then recreated, the list is still null, so the second view starts fetch number 2 and shows the spinner. Fetch 1 then returns. With the present lines, it parses, builds an adapter on the new RecyclerView and hides the new spinner, even though fetch 2 is still running. If fetch 1 returned an empty string or broken JSON, the list stays null. setAdapter then builds nothing, and the user sees an empty screen with no spinner while the real load is still going on. When fetch 2 returns, setAdapter builds a fresh ChooseYourPreferencesAdapter, because every call replaces the earlier one. Any chips the user ticked in between are lost silently.

My fix has two parts. First, each fetch gets a number. I add a private counter, fetchGeneration. The fetch branch increments it and captures the value in a final local, and the lambda just forwards that number and the JSON to a new private method, handleFetchedData. If the number is not the latest, the method returns without doing anything. That covers the case above. Fetch 1 arrives with 1 while the counter is at 2, so it is ignored entirely. It cannot hide the spinner, cannot rebuild the adapter, and cannot overwrite newer data with an older reply.

Second, a reply for the current fetch can still arrive after the view is gone. For that case I add onDestroyView. It detaches the adapter from the RecyclerView and sets chooseYourPreferenceList, progressBar, saveBtn and adapter to null before calling super. handleFetchedData always parses a current reply through initDataList, so the data is not thrown away. It then builds the adapter and hides the spinner only while progressBar is non-null. The next onViewCreated already shows a non-empty list at once, without fetching, so a reply that lands between two views is shown by the next view for free. I also guard setAdapter itself: it returns early when chooseYourPreferenceList is null. setAdapter is the only place that builds an adapter for the RecyclerView, so any future caller gets the same protection.

I did think about bumping the counter in onDestroyView, which would drop every reply from a destroyed view. That throws away data the user would otherwise see instantly on return, and forces a second request for nothing. Keeping the parse while skipping only the view work is cheaper and just as safe.

I also thought about checking isAdded() or getView() inside the lambda. That alone does not help with the harmful case: when the stale reply arrives, the fragment has a view, just a newer one than the fetch was started for. Only a per-fetch token can tell "my view" apart from "a view". The null check on progressBar then covers the remaining case where there is no view at all. I also considered making the callback one-shot by bumping the counter after handling it. I rejected that: the host may reasonably call the same listener again with fresher data, and ignoring that would be a new behaviour nobody asked for.

Some edge cases. A subclass may call the listener synchronously from inside fetchData, for example when the activity already has the data cached. The counter has been incremented before fetchData is called, so the number matches and the views exist, and the result is exactly what it is today. The branch taken when the list is non-empty or activity is null still calls setAdapter directly, and chooseYourPreferenceList has just been looked up at that point, so the new guard never fires there. Empty or unparseable JSON still leaves the list as it was, as the comment on initDataList describes. The difference is that it can no longer hide a spinner that belongs to a newer fetch.

Clearing adapter in onDestroyView does not lose any state that survives today. The next view always builds a fresh adapter over the list anyway, and the save button that reads adapter belongs to the destroyed view. The fields are protected, so a subclass could in principle read them after the view is gone. The two subclasses probably only implement fetchData, the title getters and saveSelectedChipIds, but that is worth a quick check. If a subclass did read them, it would now see null instead of a dead widget, which is the more honest value.

Nothing changes for callers. The interface GoalAndFitnessPreferenceFetchListener, the abstract methods and every protected name stay as they are, so the activity's fetchGoalData and fetchFitnessData keep passing and calling the listener the same way. The new counter and method are private. I update the file header, the fetchData documentation and the setAdapter documentation so they describe the stale-reply rules instead of promising that every callback builds the adapter and hides the progress bar.

Worked examples under the new lines. One view starts fetch 1 and gets valid JSON while it is showing: the counter is 1, the number matches, progressBar is non-null, so the adapter is built and the spinner hidden, exactly as before. The view is destroyed mid-fetch and fetch 1 returns valid JSON: the number matches, the list is parsed, progressBar is null, so nothing touches widgets, and the next onViewCreated sees a non-empty list and shows it without starting fetch 2. The earlier case of fetch 1 arriving during fetch 2: the reply is ignored, the spinner stays up, and only fetch 2's reply builds the adapter, once.

A test should pin down three things. Invoke a captured listener from an earlier view after a new view has started its own fetch, and confirm the spinner stays visible and no adapter is set. Destroy the view, invoke the current listener with valid JSON, then recreate the view, and confirm the list appears without fetchData being called again. Finally, for a listener called synchronously inside fetchData, confirm the adapter is set and the spinner is gone, to show that the plain path behaves as it does today.

@@ -5,6 +5,8 @@
  * shows the progress bar, asks fetchData for JSON, parses it with PreferencesParser and then
  * builds the adapter. On save, the adapter's selected chip IDs go to saveSelectedChipIds, then the
  * save listener is told and the host activity is moved to its next screen.
+ * Fetches are numbered: a result for an older fetch is dropped, and a result that lands while no
+ * view exists is only parsed into the kept list, which the next view then shows.
  */
 package com.lannorix.jillianmichaels.fragments.onBoardingFragments;
 
@@ -49,6 +51,11 @@
 	protected ChooseYourPreferencesAdapter adapter;
 	protected RecyclerView chooseYourPreferenceList;
 	/**
+	 * Number of the latest fetch started by onViewCreated; a result carrying another number
+	 * belongs to an earlier view and is ignored.
+	 */
+	private int fetchGeneration;
+	/**
 	 * Parsed preference groups; stays as it was when the fetched JSON is empty or fails to parse,
 	 * so setAdapter may find it null or empty and build nothing.
 	 */
@@ -75,7 +82,9 @@
 
 	/**
 	 * Subclasses must call listener.onDataFetched with the JSON; that callback parses it, builds
-	 * the adapter and hides the progress bar.
+	 * the adapter and hides the progress bar. A call that arrives after a newer fetch has started
+	 * is ignored, and one that arrives while the fragment has no view only updates the kept list,
+	 * which the next view then shows without fetching again.
 	 */
 	public abstract void fetchData(GoalAndFitnessPreferenceFetchListener listener);
 
@@ -131,11 +140,9 @@
 			setAdapter();
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
-			fetchData(data -> {
-				initDataList(data);
-				setAdapter();
-				progressBar.setVisibility(View.GONE);
-			});
+			// Each fetch gets its own number so a late result for an older one is dropped.
+			final int generation = ++fetchGeneration;
+			fetchData(data -> handleFetchedData(generation, data));
 		}
 
 		saveBtn.setOnClickListener(v -> {
@@ -153,9 +160,45 @@
 	}
 
 	/**
-	 * Each call builds a fresh adapter over the current list, replacing any earlier one.
+	 * Handles the JSON of the fetch numbered generation. A result for an older fetch is ignored so
+	 * it cannot hide the progress bar of a newer one or overwrite newer data. A current result is
+	 * always parsed into the list, but the adapter is built and the progress bar hidden only while
+	 * the view still exists.
+	 */
+	private void handleFetchedData(int generation, String json) {
+		if (generation != fetchGeneration) {
+			return;
+		}
+		initDataList(json);
+		if (progressBar == null) {
+			return;
+		}
+		setAdapter();
+		progressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the view references so a fetch result that lands after this point only refreshes
+		// the kept list and is shown by the next view, instead of touching detached widgets.
+		if (chooseYourPreferenceList != null) {
+			chooseYourPreferenceList.setAdapter(null);
+		}
+		chooseYourPreferenceList = null;
+		progressBar = null;
+		saveBtn = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Each call builds a fresh adapter over the current list, replacing any earlier one. Without a
+	 * view (after onDestroyView) it does nothing; the next view builds its adapter from the list.
 	 */
 	private void setAdapter() {
+		if (chooseYourPreferenceList == null) {
+			return;
+		}
 		if (preferenceTypeBeanList != null && preferenceTypeBeanList.size() > 0) {
 			adapter = new ChooseYourPreferencesAdapter((preferenceTypeBeanList));
 			adapter.notifyDataSetChanged();
